The five DIY tasks that open or query through openCrbt are near-identical copies. Each sends the same call and checks code 1 plus one res value, and differs only in the second argument, the res that counts as success and the option it reports under. The password and code tasks are even byte-for-byte the same apart from that option. Any change to how an opening request is made or judged has to be repeated in five places, and they can drift apart. I want one shared implementation with every request, success rule and listener routing unchanged.

Today executeTask switches on the option code and, for the first five DiyTask codes, builds one of five private classes: OpenDiyByInterTask, OpenDiyByPassTask, OpenDiyByCodeTask, OpenDiyByToastTask and SelCodeByInterTask. Each extends LoadingDialog<Void, OpenCrbt>. Each takes the same three constructor arguments and is always given R.string.get_handleing and R.string.get_handle_faild. Each gets a RingApiManager from mContext in doInBackground and calls openCrbt(2, something, ""). In doStuffWithResult each checks for a non-null result with code 1 and one specific res value, then calls onSuccessListener or onFailListener with its own DiyTask constant.

Set side by side, the classes differ in only three things. The first is the second argument to openCrbt. It is "" for the interface and toast tasks, "-1" for the keyword task, and String.valueOf(mObject), read at background time, for the password and code tasks. The second is the res that means success: 1 for interface, password and code, 2005 for toast, and 2002 for the keyword task. The third is the option passed to the listener lookup. Everything else is copied, including the comments that exist only to point out how one copy differs from another.

That duplication is the weakness. If the success rule ever needs another condition, or the openCrbt call gains a parameter, five bodies have to change in step. OpenDiyByPassTask and OpenDiyByCodeTask already show the risk. They are identical except for the constant handed to the listener, so a reader has to diff them by eye to confirm that.

My plan is a single private static class, OpenCrbtTask, that holds the three varying values as final fields set in its constructor: the option, the fixed parameter, and the success res. The password and code tasks do not send a fixed string. They send whatever mObject holds when doInBackground runs. I keep that late read by treating a null fixed parameter as "use String.valueOf(mObject) now". Reading mObject in the constructor instead would quietly change behaviour when two executeTask calls race, and the class comment makes a point of the shared statics being read when the task runs, so the read stays where it is.

I also considered an abstract base class with a hook for the parameter and another for the success res, keeping five thin subclasses. That still leaves five classes whose only content is constants. Plain data fields say the same thing more directly, and nothing outside this file can reach these private classes, so nobody depends on them as types.

The constructor takes the activity, the option, the parameter and the success res. It passes the two string resources to the LoadingDialog super constructor itself, because every one of these call sites passes the same pair. SelDiyStateTask keeps its own class. It calls getUserCrbtState rather than openCrbt, returns a CrbtState and checks getIsDiy, so folding it in would need a second result type and would not make anything simpler.

In executeTask each of the first five cases becomes a single line that constructs and executes an OpenCrbtTask. The option passed in is the switch variable itself, which inside each case equals the DiyTask constant the old class hard-coded. OEPN_DIY_PASS and OEPN_DIY_CODE can then share one case label, since their task is the same in every respect except that option. The task still receives mActivity, assigned just above the switch, exactly as before. The listener is still registered by setListener before the switch, so the lookup by option in onSuccessListener and onFailListener finds the same entry it does now.

The order of the success check carries over. The result is tested for null first, then for code 1, then for res against the stored value. SelCodeByInterTask used an early return rather than an else, but the two forms are equivalent, so nothing there changes either.

Here are two examples. Take executeTask(DiyTask.OEPN_DIY_TOAST, activity, listener) where the server answers code 1 and res 1. Now OpenDiyByToastTask sends openCrbt(2, "", ""), sees res 1 is not 2005, and calls onFailListener(4, result). Under the new lines the case builds OpenCrbtTask with option 4, param "" and success res 2005. It sends the same request, compares 1 with 2005, and calls onFailListener(4, result), so the listener receives the identical result.

For the second example, call executeTask(DiyTask.OEPN_DIY_CODE, context, 1234) with an Integer. The three-argument overload stores mObject = 1234 and delegates. Today OpenDiyByCodeTask sends openCrbt(2, "1234", "") and on code 1 and res 1 reports success under option 3. Under the new lines the shared case creates OpenCrbtTask with option 3 and a null param. doInBackground resolves that to String.valueOf(mObject), which is "1234", and success again goes to option 3. If mObject is null, both versions send the string "null", because the null check applies only to the task's own field and String.valueOf is still what converts mObject.

One edge case needs care. A caller could want to send a literal null string as a fixed parameter, and that would collide with the sentinel. No case does this, though. Every fixed value is a non-null literal, and the null sentinel is used only by the two mObject-driven options, so the mapping stays unambiguous. An unknown option still falls through the switch with its listener registered and no task started, because the switch has no default.

There is nothing else to update outside these classes. The classes are private, DiyTask and DiyOption keep their constants, and the public executeTask and setListener signatures stay as they are. The file header still describes the flow correctly: a task chosen by code, RingApiManager called in doInBackground, and code and res or isDiy checked in doStuffWithResult. The mObject comment still describes the password and code requests. The per-class comments about "-1" versus an empty string, and about which res counts for toast, disappear with their classes. I replace them with one comment on the shared class explaining the null parameter and the success rule.

A test should pin the table of behaviour per option, with a stubbed RingApiManager. For each of options 1 to 5 it should check the exact openCrbt arguments, with mObject varied for options 2 and 3, including null. It should check that only the expected res gives success and that a null result, a code other than 1 or any other res goes to the fail listener registered under the same option. It should also confirm that a listener registered under one option never receives another option's result.

@@ -167,29 +167,18 @@
         // An unknown option still registers the listener but starts no task.
         switch (option) {
         case DiyTask.OPEN_DIY_INTEFACE:
-            OpenDiyByInterTask openTask = new OpenDiyByInterTask(mActivity, R.string.get_handleing,
-                    R.string.get_handle_faild);
-            openTask.execute();
+            new OpenCrbtTask(mActivity, option, "", 1).execute();
             break;
         case DiyTask.OEPN_DIY_PASS:
-            OpenDiyByPassTask openPassTask = new OpenDiyByPassTask(mActivity, R.string.get_handleing,
-                    R.string.get_handle_faild);
-            openPassTask.execute();
-            break;
         case DiyTask.OEPN_DIY_CODE:
-            OpenDiyByCodeTask openCodeTask = new OpenDiyByCodeTask(mActivity, R.string.get_handleing,
-                    R.string.get_handle_faild);
-            openCodeTask.execute();
+            // Both send mObject and differ only in the option the result is reported under.
+            new OpenCrbtTask(mActivity, option, null, 1).execute();
             break;
         case DiyTask.OEPN_DIY_TOAST:
-            OpenDiyByToastTask openToastTask = new OpenDiyByToastTask(mActivity, R.string.get_handleing,
-                    R.string.get_handle_faild);
-            openToastTask.execute();
+            new OpenCrbtTask(mActivity, option, "", 2005).execute();
             break;
         case DiyTask.SEL_CODE_OEPN_DIY_INTER:
-            SelCodeByInterTask selCodeByInterTask = new SelCodeByInterTask(mActivity, R.string.get_handleing,
-                    R.string.get_handle_faild);
-            selCodeByInterTask.execute();
+            new OpenCrbtTask(mActivity, option, "-1", 2002).execute();
             break;
         case DiyTask.SEL_DIY_OPENSTATE:
             SelDiyStateTask selDiyStateTask = new SelDiyStateTask(mActivity, R.string.get_handleing,
@@ -232,133 +221,42 @@
         mListenerMap.put(option, listener);
     }
 
-    private static class SelCodeByInterTask extends LoadingDialog<Void, OpenCrbt> {
-
-        public SelCodeByInterTask(Activity context, int progrssTip, int toastFailTip) {
-            super(context, progrssTip, toastFailTip);
+    /**
+     * Sends one openCrbt request and reports the result under the option it was started for. A
+     * null param means the request carries mObject, converted with String.valueOf when the task
+     * runs. Success needs code 1 and the given res; anything else, or a null result, goes to the
+     * fail listener.
+     */
+    private static class OpenCrbtTask extends LoadingDialog<Void, OpenCrbt> {
+
+        private final int mOption;
+
+        private final String mParam;
+
+        private final int mSuccessRes;
+
+        public OpenCrbtTask(Activity context, int option, String param, int successRes) {
+            super(context, R.string.get_handleing, R.string.get_handle_faild);
+            mOption = option;
+            mParam = param;
+            mSuccessRes = successRes;
         }
 
         @Override
         public OpenCrbt doInBackground(Void... params) {
-            // Sends "-1" as the second argument, where the interface task sends an empty string.
-            // Success needs code 1 and res 2002.
             RingApiManager api = RingApiManager.getInstance(mContext);
-            OpenCrbt openCrbt = api.openCrbt(2, "-1", "");
+            String param = mParam != null ? mParam : String.valueOf(mObject);
+            OpenCrbt openCrbt = api.openCrbt(2, param, "");
             return openCrbt;
         }
 
         @Override
         public void doStuffWithResult(OpenCrbt result) {
             if (result != null && result.getCode() == 1
-                    && result.getRes() == 2002) {
-                onSuccessListener(DiyTask.SEL_CODE_OEPN_DIY_INTER, result);
-                return;
-            }
-            onFailListener(DiyTask.SEL_CODE_OEPN_DIY_INTER, result);
-        }
-    }
-
-    private static class OpenDiyByInterTask extends LoadingDialog<Void, OpenCrbt> {
-
-        public OpenDiyByInterTask(Activity context, int progrssTip, int toastFailTip) {
-            super(context, progrssTip, toastFailTip);
-        }
-
-        @Override
-        public OpenCrbt doInBackground(Void... params) {
-            // Success needs code 1 and res 1; a null result goes to the fail listener.
-            RingApiManager api = RingApiManager.getInstance(mContext);
-            OpenCrbt openCrbt = api.openCrbt(2, "", "");
-            return openCrbt;
-        }
-
-        @Override
-        public void doStuffWithResult(OpenCrbt result) {
-            if (result != null && result.getCode() == 1
-                    && result.getRes() == 1) {
-                onSuccessListener(DiyTask.OPEN_DIY_INTEFACE, result);
+                    && result.getRes() == mSuccessRes) {
+                onSuccessListener(mOption, result);
             } else {
-                onFailListener(DiyTask.OPEN_DIY_INTEFACE, result);
-            }
-        }
-    }
-
-    private static class OpenDiyByPassTask extends LoadingDialog<Void, OpenCrbt> {
-
-        public OpenDiyByPassTask(Activity context, int progrssTip, int toastFailTip) {
-            super(context, progrssTip, toastFailTip);
-        }
-
-        @Override
-        public OpenCrbt doInBackground(Void... params) {
-            // mObject is read here, during the background call, not when the task was created.
-            RingApiManager api = RingApiManager.getInstance(mContext);
-            OpenCrbt openCrbt = api.openCrbt(2,
-                    String.valueOf(mObject), "");
-            return openCrbt;
-        }
-
-        @Override
-        public void doStuffWithResult(OpenCrbt result) {
-            if (result != null && result.getCode() == 1
-                    && result.getRes() == 1) {
-                onSuccessListener(DiyTask.OEPN_DIY_PASS, result);
-            } else {
-                onFailListener(DiyTask.OEPN_DIY_PASS, result);
-            }
-        }
-    }
-
-    private static class OpenDiyByCodeTask extends LoadingDialog<Void, OpenCrbt> {
-
-        public OpenDiyByCodeTask(Activity context, int progrssTip, int toastFailTip) {
-            super(context, progrssTip, toastFailTip);
-        }
-
-        @Override
-        public OpenCrbt doInBackground(Void... params) {
-            // Sends the same request as OpenDiyByPassTask; only the option the result is reported
-            // under differs.
-            RingApiManager api = RingApiManager.getInstance(mContext);
-            OpenCrbt openCrbt = api.openCrbt(2,
-                    String.valueOf(mObject), "");
-            return openCrbt;
-        }
-
-        @Override
-        public void doStuffWithResult(OpenCrbt result) {
-            if (result != null && result.getCode() == 1
-                    && result.getRes() == 1) {
-                onSuccessListener(DiyTask.OEPN_DIY_CODE, result);
-            } else {
-                onFailListener(DiyTask.OEPN_DIY_CODE, result);
-            }
-        }
-    }
-
-    private static class OpenDiyByToastTask extends LoadingDialog<Void, OpenCrbt> {
-
-        public OpenDiyByToastTask(Activity context, int progrssTip, int toastFailTip) {
-            super(context, progrssTip, toastFailTip);
-        }
-
-        @Override
-        public OpenCrbt doInBackground(Void... params) {
-            // Sends the same request as OpenDiyByInterTask and differs only in which res value
-            // counts as success.
-            RingApiManager api = RingApiManager.getInstance(mContext);
-            OpenCrbt openCrbt = api.openCrbt(2, "", "");
-            return openCrbt;
-        }
-
-        @Override
-        public void doStuffWithResult(OpenCrbt result) {
-            // Success here is res 2005.
-            if (result != null && result.getCode() == 1
-                    && result.getRes() == 2005) {
-                onSuccessListener(DiyTask.OEPN_DIY_TOAST, result);
-            } else {
-                onFailListener(DiyTask.OEPN_DIY_TOAST, result);
+                onFailListener(mOption, result);
             }
         }
     }
